The viewer base class forwards every inserted annotation (vector, handwriting or text) and then forgets it. After a reviewing session, nothing can say which pages received marks, or whose they were; the check for a modified document covers the document as a whole. We want the viewer to list, in page order, the pages that had annotations inserted since it opened, for everyone or for one author. A caller that first loads saved annotations must be able to start the list afresh afterwards. Inserting itself must behave exactly as it does now.

Today each of the four insertion methods does one thing: it hands its arguments to the superclass method of the same name. The page number and the author pass through this class on every call and nothing is kept. The header comment says as much, describing these methods as adding no logic of their own. So once a session is under way, this class has no memory of where annotations went.

That matters because the rest of the program funnels its insertions through here. The data layer holds a BaseBookShower and calls all four insertion methods on it with a page, a user name and a creation time. It also asks isDocumentModified, which is a question about the whole document and cannot separate page 2 from page 40. A screen that wants to offer the touched pages for a last look would have to do its own bookkeeping beside every insertion call.

I want the record to live in this class, since it is the one point where every insertion kind already carries both pageNo and strUserName. Reading the annotations back and working out the pages from them is the obvious alternative, but it answers a different question: it would include whatever the file already held, and it would lean on details of the Annotation type that I would have to check first. Recording at insertion time needs only the arguments I already have in hand.

For the structure I take a TreeMap from page number to a HashSet of author names. The sorted keys give page order for free, and the set keeps repeated marks by one person on one page from piling up. That also settles a subtle point about the two insertHandWriteAnnotation overloads. If the superclass version without the type argument happens to call the one with it, the overridden method runs as well and the same page and author are noted twice, which changes nothing. A counter of annotations would be wrong in that situation, so I offer pages and not totals.

Take three calls: a vector annotation on page 4 by "A", a text annotation on page 2 by "B", and handwriting on page 4 by "B". Under the present lines all three reach the superclass and this class retains nothing. Under the new lines they reach the superclass with the same arguments, and afterwards getInsertedPages() returns 2, 4. Asking for "A" returns 4 alone, and asking for "B" returns 2, 4. An author who has inserted nothing gets an empty list, not null.

The note is taken after the superclass call, so an insertion that throws leaves no trace in the list. The insertion methods return void, though, so a request that the superclass quietly ignores would still be recorded; I accept that, and the list should be read as pages where insertion was carried out without an exception. Page numbers are stored exactly as the caller passes them, so the result uses the same numbering as the insertion calls and I need not decide whether it starts at zero or one.

Saved annotations are probably replayed through these same methods when a document opens, given that the data layer supplies a creation time with each one. Those would otherwise show up as fresh marks. I cannot tell a replay from a new mark by its arguments, so resetInsertedPages lets the caller draw the line once loading is finished. It empties only this record and leaves the annotations in the document alone. Without a reset, the list simply covers everything since the viewer was created.

I do not know which thread the data layer inserts from, so access to the map is synchronized on the map itself, and the superclass calls stay outside that block so no lock is held while the document works. Both listing methods build a new ArrayList, which means a caller can sort or trim its copy without disturbing the record. A null author needs no special handling, because HashSet accepts null both when adding and when looking up.

The header comment has to change with this, since its claim of no added logic stops being true for the insertion methods. The existing signatures stay as they are, so subclasses and the data layer compile as before. A test should pin down the page order, one page marked by two authors, repeated marks giving one entry, the author filter, an empty list after a reset with later insertions appearing again, and each of the four insertion methods being recorded while its arguments arrive at the superclass unchanged.

@@ -2,7 +2,9 @@
  * Viewer activity base that exposes, as public methods, page counting, paging, annotation
  * insertion and reading, refresh and modification checks from IAppPDFActivity. Each of those
  * methods passes its arguments unchanged to the superclass method of the same name and returns its
- * result, adding no logic of its own. BookShower and BookShowerLGOA extend it for their screens.
+ * result. The annotation insertion methods also note the page and the author, so getInsertedPages
+ * can list the pages marked since the viewer was created or since resetInsertedPages was last
+ * called. BookShower and BookShowerLGOA extend it for their screens.
  * onDestroyImpl runs the base teardown first and then ends the whole process.
  */
 package minonex.util.minonex;
@@ -11,8 +13,14 @@
 import com.almetix.pdfservice.Annotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseBookShower extends IAppPDFActivity {
+    // Page number, as passed by the caller, to the authors who inserted annotations on that page.
+    private final TreeMap<Integer, HashSet<String>> mInsertedPages = new TreeMap<>();
+
     public int getPageCount() {
         return super.getPageCount();
     }
@@ -28,11 +36,13 @@
     public void insertVectorAnnotation(final int pageNo, final float x, final float y, final float width, final float height, final String strVectorLines,
                                        final String strUserName, final String strTime, final int strokeWidth, final String UID) {
         super.insertVectorAnnotation(pageNo, x, y, width, height, strVectorLines, strUserName, strTime, strokeWidth, UID);
+        noteInsertedPage(pageNo, strUserName);
     }
 
     public void insertHandWriteAnnotation(int pageNo, float x, float y, float width, float height, String imagePath,
                                           String strUserName, String strTime, int type, String UID) {
         super.insertHandWriteAnnotation(pageNo, x, y, width, height, imagePath, strUserName, strTime, type, UID);
+        noteInsertedPage(pageNo, strUserName);
     }
 
     /**
@@ -41,6 +51,7 @@
     public void insertHandWriteAnnotation(int pageNo, float x, float y, float width, float height, final String imagePath,
                                           final String strUserName, final String strTime, final String UID) {
         super.insertHandWriteAnnotation(pageNo, x, y, width, height, imagePath, strUserName, strTime, UID);
+        noteInsertedPage(pageNo, strUserName);
     }
 
     /**
@@ -50,6 +61,52 @@
     public void insertTextAnnotation(int pageNo, float x, float y, final String content, final String strUserName, final String strTime,
                                      String textID, String myTagID) {
         super.insertTextAnnotation(pageNo, x, y, content, strUserName, strTime, textID, myTagID);
+        noteInsertedPage(pageNo, strUserName);
+    }
+
+    private void noteInsertedPage(int pageNo, String strUserName) {
+        synchronized (mInsertedPages) {
+            HashSet<String> userNames = mInsertedPages.get(pageNo);
+            if (userNames == null) {
+                userNames = new HashSet<>();
+                mInsertedPages.put(pageNo, userNames);
+            }
+            userNames.add(strUserName);
+        }
+    }
+
+    /**
+     * Pages that had annotations inserted by anyone, in ascending order and without repeats.
+     */
+    public ArrayList<Integer> getInsertedPages() {
+        synchronized (mInsertedPages) {
+            return new ArrayList<>(mInsertedPages.keySet());
+        }
+    }
+
+    /**
+     * Same list, limited to the pages where strUserName inserted at least one annotation.
+     */
+    public ArrayList<Integer> getInsertedPages(String strUserName) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        synchronized (mInsertedPages) {
+            for (Map.Entry<Integer, HashSet<String>> entry : mInsertedPages.entrySet()) {
+                if (entry.getValue().contains(strUserName)) {
+                    pages.add(entry.getKey());
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Starts the list afresh, for example once saved annotations have been loaded. The annotations
+     * in the document are not touched.
+     */
+    public void resetInsertedPages() {
+        synchronized (mInsertedPages) {
+            mInsertedPages.clear();
+        }
     }
 
     public void refreshDocument() {
